The clear-text start acknowledgment only accepts a StartHeader1 or a ConnectedHeader, but it checks this only after the base class has been built. When decoding, a rejected header has already cost one byte of input, so the stream is left one byte further on. Callers also have no way to ask whether a header suits this variant without constructing the packet and catching the exception. Callers should be able to ask this up front, and a rejected header should fail before anything is read or stored. The rejection message stays as it is.

Both constructors of this packet call the base constructor first and only afterwards test whether `hdr` is a `StartHeader1` or a `ConnectedHeader`. The comments already say what this costs. In the decoding constructor, `super(in, hdr)` has consumed the error byte before the `instanceof` test runs. An unsuitable header therefore throws the `IllegalArgumentException` "Bad hdr: ..." with the input one byte further on. In the field constructor nothing is read, but the base state is still built for a header that is then thrown away.

The second gap is for callers. The rule "StartHeader1 or ConnectedHeader" exists only as an inline condition, written twice. Code that picks an acknowledgment variant for a header can only try the constructor and catch the exception. A public static query turns the rule into something callers can test before they decide. It also leaves a single copy of the condition in the class.

Java does not allow statements before `super(...)`, so the check cannot simply move above it. It can run inside the argument list, though. I plan a private static helper, `checkHeader`, that throws the same toolkit `IllegalArgumentException` with the same "Bad hdr: " text built through `Platform.toString(hdr)`, and otherwise returns `hdr` unchanged. Both constructors then call `super(checkHeader(hdr), ...)` and `super(in, checkHeader(hdr))`. The helper is evaluated before the base constructor starts, so a rejected header never reaches the base class and never touches `in`. The public query, `acceptsHeader`, holds the `instanceof` test, and `checkHeader` calls it, so the condition is written once.

I considered two other approaches. One was to keep the late check and have the decoding constructor document that callers must rewind. That only restates today's problem, and `EncodableInput` probably offers no rewind anyway. The other was to move the check into the base class. The base is shared with the other acknowledgment variants, which accept different headers, so the rule belongs to this class. The static-helper-in-the-argument pattern keeps everything local.

Here is an example. Say the decoding constructor gets a header of some other type, with input bytes starting 0x00, then four gsid bytes, then two timeout bytes. Today the base reads 0x00 as the error code, and the check then throws "Bad hdr: ...". The next read from `in` returns the first gsid byte. With the new lines, `checkHeader` throws the same exception with the same message before `super` runs, and the next read still returns 0x00. With a `StartHeader1` and the same bytes, both versions decode identically: `m_errCode` is `ERR_SUCCESS`, `m_gsid` comes from `decodeInt`, and the timeout goes through `Unsigned.unsignedShortToInt`. A short of -1 therefore still becomes 65535.

There is one edge case, a null `hdr`. `acceptsHeader(null)` is false, because `instanceof` is false for null, and `Platform.toString(hdr)` builds the message exactly as it does today. The difference is timing. Previously the base constructor saw the null first and probably did something with it, possibly throwing a different exception. Now our `IllegalArgumentException` comes first. I accept that, because the header is invalid either way and the message is the one this class already uses. Valid headers see no difference: the same object is passed to the base, and the remaining decoding and the `encode` method are untouched. The wire format does not change.

The comments also need to follow. The two inline comments describing the late check become false, so they go away with the checks they describe. The class javadoc gets a sentence saying that the accepted headers can be queried. Both constructors' javadoc gain a `@throws` entry for the rejected header, which was previously undocumented. The comment in `encode` about the constructor's range check concerns the idle timeout, not the header, so I leave it alone.

Callers that construct this packet with valid headers compile and behave as before. The constructor signatures are unchanged, and the new method is an addition. Any factory code that catches the exception keeps working. It can now call the query instead, which is the point of the feature.

A test should pin down three things. First, `acceptsHeader` is true for a `StartHeader1` and a `ConnectedHeader` and false for another header type and for null. Second, decoding with a rejected header throws "Bad hdr: " and leaves the input position where it was, so the first byte is still readable afterwards. Third, a successful decode and encode round trip with a `StartHeader1` still yields the same gsid and idle timeout, including 65535.

@@ -12,7 +12,8 @@
 
 /**
  * Packet that acknowledges a start packet which features an integer gsid and short idle timeout in clear
- * text.
+ * text. Whether a header suits this variant can be asked up front, and an unsuitable header is
+ * rejected before anything is decoded from the input.
  */
 public final class StartAckPacket1 extends StartAckPacket {
     
@@ -22,19 +23,15 @@
      * @param errCode request result code
      * @param gsid session id
      * @param idleTimeout idle timeout
+     * @throws com.telrebex.common.toolkit.bl.IllegalArgumentException if hdr is neither a
+     *         {@link StartHeader1} nor a {@link ConnectedHeader}
      */
     public StartAckPacket1(PacketHeader hdr,
                          int errCode,
                          int gsid,
                          int idleTimeout)
     {
-        super(hdr, errCode, gsid, idleTimeout);
-        // This clear-text variant accepts only a StartHeader1 or ConnectedHeader; any other header
-        // is rejected after the base has been built.
-        if (!(hdr instanceof StartHeader1) && !(hdr instanceof ConnectedHeader)) {
-            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException(
-                    "Bad hdr: " + Platform.toString(hdr));
-        }
+        super(checkHeader(hdr), errCode, gsid, idleTimeout);
     }
 
     /**
@@ -42,17 +39,15 @@
      * @param in {@link EncodableInput}
      * @param hdr {@link PacketHeader} packet header packet header
      * @throws IOException
+     * @throws com.telrebex.common.toolkit.bl.IllegalArgumentException if hdr is neither a
+     *         {@link StartHeader1} nor a {@link ConnectedHeader}; nothing has been read from in
      */
     public StartAckPacket1(EncodableInput in, PacketHeader hdr)
         throws IOException
     {
-        super(in, hdr);
-        // This check runs after the base constructor has consumed the error byte, so a rejected
-        // header still leaves the input one byte further on.
-        if (!(hdr instanceof StartHeader1) && !(hdr instanceof ConnectedHeader)) {
-            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException(
-                    "Bad hdr: " + Platform.toString(hdr));
-        }
+        // The header is checked before the base constructor runs, so a rejected header leaves
+        // the input untouched.
+        super(in, checkHeader(hdr));
         if (m_errCode == ERR_SUCCESS) {
             m_gsid = in.decodeInt();
             // The idle timeout is an unsigned 16-bit field; e.g. a decoded short of -1 becomes
@@ -77,4 +72,27 @@
             out.encodeShort((short)m_idleTimeout);
         }
     }
+
+    /**
+     * Tell whether this clear-text variant can be built on the given header.
+     * @param hdr {@link PacketHeader} packet header, may be null
+     * @return true if hdr is a {@link StartHeader1} or a {@link ConnectedHeader}
+     */
+    public static boolean acceptsHeader(PacketHeader hdr) {
+        return (hdr instanceof StartHeader1) || (hdr instanceof ConnectedHeader);
+    }
+
+    /**
+     * Reject a header this variant cannot be built on. Runs as an argument of the base
+     * constructor call, so nothing is decoded or stored before the header has been checked.
+     * @param hdr {@link PacketHeader} packet header
+     * @return hdr unchanged
+     */
+    private static PacketHeader checkHeader(PacketHeader hdr) {
+        if (!acceptsHeader(hdr)) {
+            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException(
+                    "Bad hdr: " + Platform.toString(hdr));
+        }
+        return hdr;
+    }
 }
